The tab list does not move its highlight when a row is tapped. It only reports the tap. Every screen using it has to flip the selected flags itself and refresh the adapter, or the highlight stays on the old row.

The tap handler also uses the position from when the row was bound, so it can report the wrong row if the list changed since then. Rows are also styled by every flag that is set, so several tabs can look selected at once.

The list should manage a single highlighted tab on its own. Existing screens that still flip the flags and refresh should keep working unchanged.

Today `onBindViewHolder` styles each row by `stringList.get(position).isSelect()`, and the click listener only forwards `position` and the title to `onClick.onItemClick`. The header comment says this plainly: the caller must change the selected flags and notify the adapter for the highlight to move. So selection state belongs to the caller, and each tab screen has to rewrite the same "clear all flags, set this one, notify" routine.

There are two more weaknesses in the same place. The listener captures the `final int position` from bind time. If rows are inserted, removed or moved without a full rebind, a tap reports a stale index. Also nothing in the binding limits selection to one row. Every bean whose flag is true gets the blue text, the white background and the marker.

I want the adapter to own a single selected index. I will keep it in an int field, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no row is highlighted. Binding compares `position == selectedPosition` instead of reading the flag. A tap moves the index and rebinds only the old and new rows, then calls the listener as before. The listener still gets a position and a title, so the `FirstTabAdapter.onClick` callback that `ConsignmentActivity` registers keeps the same shape.

The obvious alternative is to write the flag back into the beans on tap. That would keep the flags as the only source of truth. But this class only ever reads `isSelect()` and `getTitle()` from `FirstTabBean`, and I do not want to rest on a setter I have no evidence of here. So the index lives in the adapter, and the flags serve as the input from the caller.

That input still matters. The activity probably still flips the flags in its click callback and calls a notify method afterwards. It may also set a different tab from code. To respect that, the constructor seeds `selectedPosition` from the first flagged bean. It also registers an `AdapterDataObserver` on the adapter itself, and every kind of data notification re-reads the flags: full change, range change, insert, remove and move. When a caller changes flags and notifies, the highlight follows the flags, just as it does today.

The observer raises a re-entrancy problem. My own `notifyItemChanged` calls for the old and new rows also reach that observer, and synchronously. If it re-read the flags at that moment, it would find the old flag and undo the tap. So a `changingSelection` boolean is set around the adapter's own notifications, inside a try/finally, and `syncSelectionFromFlags` returns early while it is set. The caller's callback runs after that block has finished. Any `notifyDataSetChanged` the caller makes there is treated as an external change and resyncs normally.

For the stale position, the click handler reads `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter becomes `final`, matching how `position` is already declared. If the holder has no position, because it is being removed or the adapter was just invalidated, the handler returns without selecting or reporting. That case could not be reported sensibly before anyway. The click listener is still set in `onBindViewHolder`, which keeps the change small. Moving it to `onCreateViewHolder` is possible later, now that it no longer depends on the bound position.

I also need a public way to move the highlight from code, and to ask which row is highlighted, so screens can stop touching the flags for that. `setSelectedPosition(int)` treats an index outside `0` to `stringList.size() - 1` as "no selection". It does nothing if the index is unchanged, and otherwise notifies only the two affected rows. The previous index is checked against the current size before it is notified, in case the list shrank without a notification. `getSelectedPosition()` simply returns the field.

A worked example. Take three beans: A with its flag set, then B and C. Under the current lines, tapping C calls `onItemClick(2, "C")` and A stays blue until the caller changes flags and notifies. Under the new lines, `selectedPosition` starts at 0. The tap sets it to 2, rebinds rows 0 and 2 so C is blue and A is grey, and then calls `onItemClick(2, "C")`. If the caller then sets C's flag, clears A's and calls `notifyDataSetChanged`, the resync finds index 2 again and nothing visibly changes.

Second example: A and B both flagged. Today both rows render as selected. With the new lines only A, the first flagged bean, is highlighted. That is a visible difference, but two highlighted tabs in a single-choice list are a bug rather than a feature.

There is one behaviour to state clearly. Because the adapter does not write flags back, a caller that never updates flags will see the highlight snap back to the flagged row on its next data notification. That is consistent with the rule "notifications resync from the flags", and current callers already maintain the flags. The header comment has to be rewritten too. Its claim that the caller must change flags for the highlight to move becomes false, and the inline comment about the bind-time position goes away with the code it describes.

A test should pin down several things. Tapping a row highlights only that row and reports its current index and title. A `notifyDataSetChanged` after flag changes moves the highlight to the flagged row. The adapter's own notifications do not revert a tap. `setSelectedPosition` with `-1` or with the item count clears the highlight. A list with no flagged bean starts with `getSelectedPosition()` equal to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of tab titles and styles each row by the selected flag in its
- * FirstTabBean. A tap only reports the position and title to the listener set through setOnClick.
- * The caller must change the selected flags and notify the adapter for the highlight to move.
+ * Shows a vertical list of tab titles with a single highlighted row. The highlight starts on the
+ * first FirstTabBean whose selected flag is set and is read from the flags again whenever the
+ * caller notifies the adapter of a data change. A tap moves the highlight to the tapped row and
+ * then reports its position and title to the listener set through setOnClick.
  */
 package com.pelvador.pt.modules.consignment.adapter;
 
@@ -33,9 +34,47 @@
      */
     private onClick onClick;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set while the adapter notifies its own selection change, so the observer does not re-read
+     * the flags, which the adapter does not update.
+     */
+    private boolean changingSelection;
+
     public FirstTabAdapter(Context context, List<FirstTabBean> stringList) {
         this.context = context;
         this.stringList = stringList;
+        this.selectedPosition = findFlaggedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromFlags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionFromFlags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromFlags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromFlags();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionFromFlags();
+            }
+        });
     }
 
     @NonNull
@@ -45,12 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FirstTabViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FirstTabViewHolder holder, final int position) {
 
         // Both branches set the marker, text color and background, because holders are recycled
         // and would otherwise keep the last row's look. The selected row shows the marker on a
         // white background.
-        if (stringList.get(position).isSelect()){
+        if (position == selectedPosition){
 
             holder.select_image.setVisibility(View.VISIBLE);
 
@@ -73,9 +112,14 @@
         holder.title_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so rows must be rebound after the list
-                // changes.
-                onClick.onItemClick(position,stringList.get(position).getTitle());
+                // Reads the holder's current position, so the tap stays correct even if rows moved
+                // since this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                onClick.onItemClick(adapterPosition,stringList.get(adapterPosition).getTitle());
             }
         });
 
@@ -83,6 +127,55 @@
 
     public void setOnClick(FirstTabAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes.
+     * An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        changingSelection = true;
+        try {
+            if (previous != RecyclerView.NO_POSITION && previous < stringList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        } finally {
+            changingSelection = false;
+        }
+    }
+
+    private void syncSelectionFromFlags() {
+        if (changingSelection) {
+            return;
+        }
+        selectedPosition = findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
